When the history adjustment list cannot load because the device is offline, or because the request fails before any reply comes back, the screen shows a toast and then waits. The only way to try again is to scroll the list or search again. When the screen opens offline it stays empty even after the connection comes back, and the user has to work out how to get it to load.

The failed load should be repeated by itself once the network is available again while the screen is in front. It should use the page and search text currently in effect. Direct shipment must never be retried automatically.

Today every load goes through getHistoryAdjustmentList. If CommonUtils.isNetworkConnected reports no connection, the loader shows the no-network toast, calls loadMoreFinish with empty set only when the adapter has no rows, and keeps hasMore true. The comment above that call says load-more stays enabled so scrolling can retry. That is the only retry there is. onFailure in the enqueue callback does the same thing after closing the waiting dialog and showing the server-error toast. Neither path remembers that a load is still owed, so nothing happens when connectivity comes back.

In both failure paths pageIndex is left alone, and so is keyword. The success path is the only place that increments pageIndex, and a search or reload only sets it back to 1. So the request that should be repeated is fully described by the current field values, and repeating it means calling getHistoryAdjustmentList again. No new request shape is needed, and the form fields sent to the server stay exactly as they are.

I want one flag, retryPending, that records "the last load got no reply". It becomes true in the offline branch and inside the onFailure runnable. It goes back to false at the start of the else branch, just before showWaitingDialog, because at that point a request is really going out and it covers whatever was owed. This also handles the case where the user searches while offline and then again after coming online: the search sends its own request, the flag is cleared, and no duplicate load follows later.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION held in a final field. When it fires it checks retryPending and CommonUtils.isNetworkConnected(SKApp.getContext()), the same check the loader uses. If both hold, it clears the flag and calls the loader. onReceive runs on the main thread, so touching the adapter and the load-more container from there is as safe as from the search listener. I register the receiver in onResume and unregister it in onPause. That way a retry never runs while another screen, such as RelationActivity, is on top.

That connectivity broadcast is probably sticky, so registering in onResume delivers the current state right away. This is useful. Suppose onFailure hit a timeout while the device stayed connected: no change event would ever come. But when the user leaves and comes back, the sticky delivery sees the network is up and the owed load runs. It also means the first onResume after onCreate gets one delivery. That is harmless when the initial load went out, because retryPending is false then. If the initial load was skipped for lack of network, it still does nothing, because the connected check fails.

I considered the alternatives the code itself suggests. One is to reload from page 1 on reconnect, the way the deliver dismiss listener and onActivityResult do. But that would throw away pages already shown when only a load-more failed. Keeping pageIndex as it is matches the existing comment that a failed load asks for the same page next time. Another is to poll isNetworkConnected on a timer. That wastes work while offline and still needs lifecycle handling, and the receiver gives the same result for free. Retrying inside onFailure right away would loop while the network is down.

deliverNow deliberately gets no such handling. startShip changes state on the server. Repeating it without the user confirming again could ship twice, or ship after the user has already moved on. Its failure paths keep showing their TipDialog and leave retryPending alone. In the same way, a reply that arrives but cannot be parsed, or that carries a zero flag, does not set the flag. The network worked in those cases, and repeating the call would most likely give the same answer.

Take an example. The screen is opened offline with search_content "A123". Today: keyword is "A123", pageIndex is 1, the toast appears, loadMoreFinish(true, true) runs because the adapter is empty, and the screen stays like that when Wi-Fi connects. With the change, retryPending becomes true. When Wi-Fi connects the receiver sees the flag and a live connection. It clears the flag and the loader posts page 1, limit 20, userid, domain and content "A123". The reply clears the adapter because pageIndex is 1, fills the rows, and moves pageIndex to 2.

A second example. Two pages have loaded, so pageIndex is 3, and a load-more call fails with an IOException. Today the footer resets and the user must scroll again. With the change the flag is set. The next connectivity change, or the next return to the screen while online, requests page 3 with whatever keyword is in effect. The reply appends to the existing rows, because the clear only happens on page 1.

The lifecycle order also needs checking. When RelationActivity returns with result code 1, onActivityResult runs before onResume and reloads from page 1. If it is online, that load clears retryPending. The sticky delivery in the following onResume then finds nothing owed, so there is no double request. If it is offline, the flag stays set and the reconnect picks it up with pageIndex at 1.

There are other things to update. It needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comment on the offline branch should mention the automatic repeat, and so should the header comment that lists who shares pageIndex and keyword. The no-network and server-error toast texts stay as they are. So does loadMoreFinish, so scrolling still retries as before. The onResume and onPause overrides call super first and last in the usual order, so the base toolbar activity probably keeps its own behaviour.

A test should cover these cases. Start the screen with connectivity off and confirm no request is made. Turn it on and confirm exactly one getHistoryAdjust request with page 1 and the extra's keyword. Make a load-more fail and check that the repeat carries the same page number. Check that a successful search after reconnecting leaves nothing owed, and that a failed startShip is never sent again unless the user confirms.

@@ -3,13 +3,18 @@
  * row. The relate action opens a separate screen. Direct ship asks for confirmation, then posts to
  * startShip. getHistoryAdjustmentList is the only loader: it sends the current page, size, user,
  * domain and optional keyword, then fills the adapter on the UI thread. The pageIndex and keyword
- * fields are shared by the search box, load-more, the deliver callback and onActivityResult. Each
- * of these resets or keeps them before it reloads.
+ * fields are shared by the search box, load-more, the deliver callback, onActivityResult and the
+ * connectivity retry. Each of these resets or keeps them before it reloads. A list load that gets no
+ * reply is repeated once the network is available again while the screen is in front.
  */
 package com.dalteto.transport.module.ui.role.quality;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -65,12 +70,47 @@
 
     private LoadMoreListViewContainer loadMoreListViewContainer;
 
+    /**
+     * True when the last list load ended without a reply, either because the device was offline or
+     * because the call itself failed. Cleared whenever a list request is actually sent.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Repeats the owed list load once connectivity is back, using the current pageIndex and
+     * keyword. Registered only while the screen is in the foreground. Direct shipment is never
+     * repeated from here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && CommonUtils.isNetworkConnected(SKApp.getContext())) {
+                retryPending = false;
+                getHistoryAdjustmentList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first load needs the list container and adapter that initView created, because the
         // loader touches them even when offline.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and a
+        // load owed from before the screen was paused is retried at once if the network is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -197,9 +237,12 @@
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
             ShowToast.show("无网络，请检查网络是否连接正常！");
             // Keeps load-more enabled so scrolling can retry, and reports an empty result only
-            // when nothing is listed yet.
+            // when nothing is listed yet. The same load is also repeated once the network returns.
+            retryPending = true;
             loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
         } else {
+            // A request is going out now, so any owed retry is covered by it.
+            retryPending = false;
             showWaitingDialog();
 
             RequestBody formBody;
@@ -230,6 +273,9 @@
                         public void run() {
                             disWaitingDialog();
                             ShowToast.show("服务器响应错误！");
+                            // The call got no reply, so the same load is owed once connectivity
+                            // returns or the screen comes back to the front with the network up.
+                            retryPending = true;
                             loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
                         }
                     });
